A swipe on a list row is judged only by where the finger lets go. A quick flick to the left that covers less than half the menu springs back, and a quick flick to the right near the open end springs open again. The drag is also fragile: it jumps when the first of two fingers lifts, and a row caught while still sliding keeps being pulled by its animation. The row should respect the direction of a quick flick, finish it at a matching pace, and stay with the finger. Slow drags must settle as they do today.

The release decision is a single comparison. When a drag ends, the row opens if getScrollX() is greater than menuWidth() / 2 and closes otherwise. Nothing in that branch knows how fast the finger was going or in which direction, so a short, fast swipe gets the same answer as a hesitant nudge that stops at the same place.

With a 200 px menu and a finger leaving at scroll 60 while moving left at 1500 px/s, the present test is 60 > 100, which is false, so the row closes against the motion. The mirror case is as bad: a finger moving right at 1500 px/s that lifts at scroll 180 gives 180 > 100, and the menu opens again although the user was pushing it shut. People swipe rows with short flicks, so this hits the ordinary gesture.

Lowering the cut-off would not cure it. A quarter of the menu would let the first example through at 60, but it would make the second one worse, because closing would need a longer drag. The missing input is velocity, and the platform already has VelocityTracker for that. The sign of the horizontal velocity gives the direction: negative is leftward, which raises the scroll and opens the menu.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a list fling and is low enough that a slight drift at the end of a slow drag could exceed it. That would overrule the position in gestures that work well today. I prefer 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 px/s, so 1500 counts as a flick and a drift of 200 does not. Below the threshold the half-menu comparison decides exactly as it does now.

Where to feed the tracker matters. A gesture can start in onInterceptTouchEvent and continue in onTouchEvent, and a down event that no child takes passes through both. Feeding the tracker from those two methods would count that event twice or need extra bookkeeping. dispatchTouchEvent sees each event once whoever handles it afterwards, so it is the right place. The tracker has to be recycled only after super has run, because the release is handled inside that call and still needs the reading.

The second weakness is which finger the row listens to. Both the interception test and the drag use ev.getX() without an index, which means whichever pointer is first in the event. Suppose the scroll is 50, mLastX is 500 and a second finger rests at 300. If the first finger lifts, the next move reports 300, the target becomes 50 + 500 - 300 = 250, and the clamp puts the row fully open at 200 with nobody having moved.

That belongs to the same work, since velocity is only meaningful for one particular pointer. I remember the id of the pointer that started the gesture and read positions through it. When that finger lifts while another remains, I hand over to the remaining one and shift mDownX, mLastX and mDownY by the distance between the two. In the example mLastX becomes 300, so a move to 290 gives 50 + 300 - 290 = 60, which is the 10 px the finger really travelled. Shifting all the reference points by the same offset also keeps the slop measurement honest if the drag has not begun yet.

The third piece is a row caught in mid-slide. A drag today only sets mDragging, while the Scroller keeps producing positions that computeScroll applies on each redraw, so the finger and the animation both write the scroll. Starting a drag should therefore finish the Scroller. I do this at the start of the drag and not at the down event, because a tap or a vertical move never reaches the settling branch, and stopping the animation there could strand the row half open.

A flick should also not always finish at the same leisurely pace. The present startScroll calls pass no duration, which means the platform default of 250 ms. For a flick I use the time the remaining distance needs at the release speed, kept between 80 and 250 ms. In the opening example 140 px remain, and at 1500 px/s that is about 93 ms. In the closing example 180 px remain, which gives 120 ms. Every other settle passes 250 explicitly, so its length does not change.

Cancellation needs separate treatment. ACTION_UP and ACTION_CANCEL share a branch, but a cancel means something else took the gesture away, and the speed at that moment is not a decision by the user. I pass zero velocity there, so a cancelled drag still settles by position alone.

A row without a menu is the trap in this design. onTouchEvent can set mDragging without asking whether there is a menu, and today such a row always ends in smoothClose, because 0 > 0 is false. If speed alone decided, a left flick would send it into smoothOpen and record it in sOpened as the open row with nothing revealed. The flick rule therefore applies only when menuWidth() is positive.

The tracker comes from a shared pool, so it should go back on up, on cancel and when the row is detached, and the release has to tolerate having run already in case detaching happens while an event is being dispatched. If one is somehow still held at the next down event, it is cleared and reused. The class description also needs to change, because it says that a drag past half the menu opens it, which is no longer the whole rule.

The article and case adapters both call resetStatus() on their rows. Nothing here needs that method to take arguments or behave differently, and no other public entry point changes either. smoothClose() keeps its form without arguments for the places that close a row outside a release, and delegates to a version that takes a duration.

Tests should pin down the release at scroll 60 of 200 with fast left, slow left and cancelled endings, which should open, close and close. They should also cover a fast right release at 180, which should close, and a left flick on a row with no second child, which must leave sOpened alone. A two-finger sequence should check that lifting the first finger does not move the row, and a drag begun during a settle should check that the scroll follows only the finger. Velocity depends on event times, so the synthetic events need realistic timestamps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +19,18 @@
 
 /**
  * A list row that slides left to show its menu. The first child is the row's content, the
- * second the menu (e.g. a delete button) laid out past its right edge. A drag past half the
- * menu opens it; only one row is open at a time, and a tap on an open row closes it.
+ * second the menu (e.g. a delete button) laid out past its right edge. A quick flick opens or
+ * closes the menu in its own direction; a slower drag opens it when released past half the
+ * menu. Only one row is open at a time, and a tap on an open row closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /** A release at least this fast, in dp per second, counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Length of an ordinary opening or closing animation, and the longest one after a flick. */
+    private static final int SETTLE_MS = 250;
+    /** Shortest animation after a flick, so that the row never seems to jump. */
+    private static final int MIN_FLICK_SETTLE_MS = 80;
+
     /**
      * Set only by smoothOpen; every path that closes or detaches this row clears it if it points
      * here.
@@ -34,6 +43,12 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** FLICK_VELOCITY_DP in pixels per second on this display. */
+    private final float mFlickVelocity;
+    /** Held only while a gesture is running. */
+    private VelocityTracker mVelocityTracker;
+    /** The finger the row follows; another one takes over when it lifts first. */
+    private int mActivePointerId;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private int menuWidth() {
@@ -102,7 +118,50 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && sOpened != null && sOpened != this) {
             sOpened.smoothClose();
         }
-        return super.dispatchTouchEvent(ev);
+        // Each event passes here exactly once, whoever handles it afterwards, so the gesture is
+        // tracked here and not in onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the release velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker();
+        return handled;
+    }
+
+    /** Hands the gesture to another finger if the one being followed is lifting. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifts the reference points by the gap between the fingers, so the row does not jump.
+        float shiftX = ev.getX(next) - ev.getX(lifted);
+        mDownX += shiftX;
+        mLastX += shiftX;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        // A running animation would keep moving the row against the finger.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -114,11 +173,13 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes over a move only when it passes the touch slop, is more horizontal than
                 // vertical and the row has a menu; vertical moves stay with the parent list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && menuWidth() > 0) {
-                    mDragging = true;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && menuWidth() > 0) {
+                    beginDrag();
                     // Keeps the parent list from taking the gesture while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -143,24 +204,23 @@
                 // the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(activeIndex(ev));
                 // Starts a drag that reached here without going through interception, once it
                 // passes the slop.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) beginDrag();
                 if (mDragging) {
                     // Moving the finger 30 px to the left raises the scroll by 30. The result is
                     // clamped to 0..menuWidth so the row cannot slide past either end.
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half the menu is the cut-off: with a 200 px menu, a release at scroll 101
-                    // opens it and at 100 closes it.
-                    if (getScrollX() > menuWidth() / 2) smoothOpen();
-                    else smoothClose();
+                    // A cancelled gesture was taken away, not let go, so its speed is ignored.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
                 mDragging = false;
                 // Hands interception back to the parent once the gesture ends.
@@ -170,17 +230,46 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
+    /** Horizontal speed of the followed finger in px per second; negative is to the left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /** Opens or closes the row at the end of a drag released at the given velocity. */
+    private void settle(float velocity) {
+        // Without a menu there is nothing to flick open, and the row must not become sOpened.
+        boolean flick = menuWidth() > 0 && Math.abs(velocity) >= mFlickVelocity;
+        // A flick goes where it points. Otherwise half the menu is the cut-off: with a 200 px
+        // menu, a release at scroll 101 opens it and at 100 closes it.
+        boolean open = flick ? velocity < 0 : getScrollX() > menuWidth() / 2;
+        int duration = SETTLE_MS;
+        if (flick) {
+            // The time the rest of the way takes at the finger's speed, within the limits.
+            int distance = Math.abs((open ? menuWidth() : 0) - getScrollX());
+            float needed = 1000 * distance / Math.abs(velocity);
+            duration = (int) Math.max(MIN_FLICK_SETTLE_MS, Math.min(SETTLE_MS, needed));
+        }
+        if (open) smoothOpen(duration);
+        else smoothClose(duration);
+    }
+
+    private void smoothOpen(int duration) {
         sOpened = this;
         // Animates from the current scroll to the full menu width. The Scroller only computes
         // positions; computeScroll applies them on each redraw.
-        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
         invalidate();
     }
 
     private void smoothClose() {
+        smoothClose(SETTLE_MS);
+    }
+
+    private void smoothClose(int duration) {
         if (sOpened == this) sOpened = null;
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -204,6 +293,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleTracker();
         if (sOpened == this) sOpened = null;
         super.onDetachedFromWindow();
     }
